The network receiver sends a download action to DownloadService on every Wi-Fi connectivity broadcast it gets, even when the broadcast only repeats a state that was already handled. Repeated CONNECTED broadcasts for the same Wi-Fi session each send start_download again. Repeated DISCONNECTED broadcasts each send stop_download again. The service should hear about Wi-Fi only when the state really changes, so downloads are not restarted or stopped twice for one event. The analytics calls and their existing counting should stay exactly as they are.

Today `onReceive` reads the `NetworkInfo` extra and compares its state as a string against CONNECTED and DISCONNECTED. For a Wi-Fi connect it bumps `wifiConnectCount` and maybe calls `MobclickAgent.onResume`. It then reads `has_exited_by_user` and `do_not_wifi_auto_down` from `AppConfig` and sends `start_download` when both are non-empty. The disconnect branch does the same with `wifiDisconnectCount`, `onPause` and `stop_download`, and there only `do_not_wifi_auto_down` is checked. Nothing in this path remembers which Wi-Fi state was last acted on.

That is the gap. The connectivity action is not a clean edge signal. The same network can be reported as CONNECTED more than once, for example when the receiver is first registered or when another network changes around it. Each such broadcast reaches the download block unchanged, and each one builds a new intent and calls `context.startService`. How the download service reacts to a second `start_download` while it is already downloading probably depends on its own state handling. Still, the receiver should not lean on that. The same holds for a second `stop_download`.

The counters hint that the author already met duplicate broadcasts. The "count 1 or even count" rule looks like a rough way to thin out the analytics calls. I will not touch that rule. It decides when `onResume` and `onPause` fire, and changing it would shift the analytics data in ways nobody asked for. So the counters and the analytics calls keep running for every Wi-Fi event, exactly as now. The deduplication applies only to what is sent to `DownloadService`.

To track the state, I add a static `Boolean lastWifiConnected`. It is static for the same reason the counters are: the system may create a new receiver instance for each broadcast, so an instance field would forget the state between events. The value is three-valued on purpose. `null` means no Wi-Fi event has been acted on yet in this process, `TRUE` means the last action was for a connect, and `FALSE` means the last action was for a disconnect. Because of `null`, the first Wi-Fi event after process start is always acted on, whichever way it goes. That matches today's behaviour for a single event.

I move the two download blocks out of `onReceive` into private methods `onWifiConnected` and `onWifiDisconnected`. A third method, `sendDownloadAction`, builds the `DownloadService` intent with the given action and starts it, so the intent code is written once. Each handler first checks the remembered state and returns early if it already matches. Otherwise it records the new state and then applies the same `AppConfig` conditions as before. The conditions are copied exactly, including the fact that stopping ignores `has_exited_by_user`. The comments describing those conditions move with them.

The state is recorded before the config check, not after the intent is sent. The record means "this Wi-Fi state has been handled", whatever the decision was. If I recorded only when an intent went out, a connect with empty config values would leave the state at `null`. A later duplicate CONNECTED would then be evaluated again, which mixes two meanings into one flag. Recording unconditionally keeps the rule simple: one decision per Wi-Fi transition.

This has one consequence I accept and want to state plainly. Suppose Wi-Fi connects while `do_not_wifi_auto_down` is empty, and the value is set later during the same connection. Today a stray repeated CONNECTED broadcast could start downloads at that point. After the change, nothing starts until Wi-Fi actually disconnects and reconnects. That stray start was an accident of duplicate broadcasts, not something the code intended, so I do not try to keep it.

`onReceive` runs on the main thread, so the plain static field needs no locking. The counters already rely on the same assumption. I use the `context` parameter inside the new methods instead of `this.context`. For the current call path they are the same object, since `onReceive` assigns the field from that parameter at its start. The field itself stays, because nothing here asks to remove it.

Mobile broadcasts still fall into the empty branches and do not touch `lastWifiConnected`. A mobile event between two Wi-Fi events therefore does not reset the deduplication. A broadcast with a null state or any other state, such as CONNECTING, also matches neither branch and leaves the flag alone. That is the right outcome, since those states never sent anything before either.

Take two Wi-Fi CONNECTED broadcasts in a row, with both config values non-empty, in a fresh process. Today `wifiConnectCount` goes to 1 and then 2, `onResume` fires both times, and `start_download` is sent twice. With the new lines, the counters and `onResume` behave the same, but `start_download` is sent once. The second broadcast finds `lastWifiConnected` already `TRUE` and returns before reading `AppConfig`. If a DISCONNECTED and then another CONNECTED follow, `stop_download` and then `start_download` are each sent once, as before.

Now take a fresh process whose first Wi-Fi broadcast is DISCONNECTED, with `do_not_wifi_auto_down` non-empty. The old code sends `stop_download` once. The new code does too, because `null` is not `FALSE`, and it records `FALSE`. A second DISCONNECTED then sends nothing, where the old code would have sent `stop_download` again.

A test should send repeated CONNECTED and DISCONNECTED Wi-Fi intents and check that the number of `DownloadService` starts equals the number of real transitions. It should also check that the analytics call pattern is unchanged and that mobile intents leave the Wi-Fi tracking unaffected. Because the field is static, the test also has to reset it or run each case in its own process. I update the header comment and the class Javadoc so they no longer claim that every connect or disconnect sends an action.

@@ -1,8 +1,9 @@
 /*
  * Reads the NetworkInfo extra from connectivity broadcasts and acts only on Wi-Fi changes. On
  * Wi-Fi connect or disconnect it calls the analytics onResume or onPause, then sends
- * start_download or stop_download to DownloadService depending on AppConfig values. Mobile changes
- * fall into empty branches.
+ * start_download or stop_download to DownloadService depending on AppConfig values, but only when
+ * the Wi-Fi state differs from the last one acted on, so repeated broadcasts for the same state
+ * send nothing. Mobile changes fall into empty branches.
  */
 package com.lannorix.fm.receiver;
 
@@ -18,7 +19,8 @@
 
 /**
  * Receives connectivity change intents and starts or stops downloads when
- * Wi-Fi connects or disconnects.
+ * Wi-Fi connects or disconnects, ignoring repeated broadcasts that report a
+ * Wi-Fi state that was already handled.
  */
 public class NetworkReceiver extends BroadcastReceiver {
 	/**
@@ -27,6 +29,13 @@
 	 */
 	private static int wifiConnectCount = 0;
 	private static int wifiDisconnectCount = 0;
+
+	/**
+	 * Last Wi-Fi state acted on for downloads: TRUE after a connect, FALSE after a disconnect, null
+	 * before the first Wi-Fi event of the process. Repeated broadcasts for the same state do not
+	 * send a download action again. Static for the same reason as the counters above.
+	 */
+	private static Boolean lastWifiConnected = null;
 
 	private Context context;
 
@@ -60,18 +69,9 @@
 					if (wifiConnectCount == 1 || wifiConnectCount % 2 == 0) {
 						com.umeng.analytics.MobclickAgent.onResume(context);
 					}
-					AppConfig appConfig = AppConfig.getInstance(this.context);
-					String authToken = appConfig.getValue("has_exited_by_user");
-					String notDownload = appConfig.getValue("do_not_wifi_auto_down");
-					// Downloads start only when StringUtils.isEmpty is false for both the
-					// has_exited_by_user value and the do_not_wifi_auto_down value.
-					if (!StringUtils.isEmpty(authToken) 
-							&& !StringUtils.isEmpty(notDownload)) {
-
-						Intent it = new Intent(context, DownloadService.class);
-						it.setAction("start_download");
-						context.startService(it);
-					}
+					// The analytics call above runs for every event; the download decision runs
+					// only once per Wi-Fi transition.
+					onWifiConnected(context);
 
 				} else if ("mobile".equalsIgnoreCase(info.getTypeName())) {
 
@@ -85,14 +85,7 @@
 					if (wifiDisconnectCount == 1 || wifiDisconnectCount % 2 == 0) {
 						com.umeng.analytics.MobclickAgent.onPause(context);
 					}
-					String notDownload = AppConfig.getInstance(this.context).getValue("do_not_wifi_auto_down");
-					// Stopping depends only on do_not_wifi_auto_down; has_exited_by_user is not
-					// read here.
-					if (!StringUtils.isEmpty(notDownload)) {
-						Intent it = new Intent(context, DownloadService.class);
-						it.setAction("stop_download");
-						context.startService(it);
-					}
+					onWifiDisconnected(context);
 
 				} else if ("mobile".equalsIgnoreCase(info.getTypeName())) {
 
@@ -103,4 +96,49 @@
 		}
 	}
 
+	/**
+	 * Handles a Wi-Fi CONNECTED broadcast. Does nothing if the last Wi-Fi state acted on was
+	 * already a connect; otherwise records the connect and decides whether to start downloads.
+	 */
+	private void onWifiConnected(Context context) {
+		if (Boolean.TRUE.equals(lastWifiConnected)) {
+			return;
+		}
+		lastWifiConnected = Boolean.TRUE;
+
+		AppConfig appConfig = AppConfig.getInstance(context);
+		String authToken = appConfig.getValue("has_exited_by_user");
+		String notDownload = appConfig.getValue("do_not_wifi_auto_down");
+		// Downloads start only when StringUtils.isEmpty is false for both the
+		// has_exited_by_user value and the do_not_wifi_auto_down value.
+		if (!StringUtils.isEmpty(authToken)
+				&& !StringUtils.isEmpty(notDownload)) {
+			sendDownloadAction(context, "start_download");
+		}
+	}
+
+	/**
+	 * Handles a Wi-Fi DISCONNECTED broadcast. Does nothing if the last Wi-Fi state acted on was
+	 * already a disconnect; otherwise records the disconnect and decides whether to stop downloads.
+	 */
+	private void onWifiDisconnected(Context context) {
+		if (Boolean.FALSE.equals(lastWifiConnected)) {
+			return;
+		}
+		lastWifiConnected = Boolean.FALSE;
+
+		String notDownload = AppConfig.getInstance(context).getValue("do_not_wifi_auto_down");
+		// Stopping depends only on do_not_wifi_auto_down; has_exited_by_user is not
+		// read here.
+		if (!StringUtils.isEmpty(notDownload)) {
+			sendDownloadAction(context, "stop_download");
+		}
+	}
+
+	private void sendDownloadAction(Context context, String action) {
+		Intent it = new Intent(context, DownloadService.class);
+		it.setAction(action);
+		context.startService(it);
+	}
+
 }
